When a firmware download fails on the update screen, the user is stuck. The connect button keeps saying that the files are being verified, please wait, although nothing is running any more, and the only way out is to leave the screen and start again. Tapping the button after a failure should fetch whatever failed again, and leave alone any image that has arrived or is still downloading. This should cover lost connections, error replies, unreadable update descriptions and transfers that break off partway. In that last case the loading dialog should also close at once.

The click listener has one answer while `fileVerified` is false: it shows the "正在校验文件，请稍等..." toast and returns. That is right while a download is running, but nothing tells the listener that a download has ended badly. `onFailure` logs the message and sends message 16, which according to its comment only hides the dialog. A non-2xx reply closes the response, also sends 16 and sets neither done flag. After either outcome `fileVerified` probably never becomes true, so every later tap gives the same toast about work that has stopped.

There is also a quieter failure. `onResponse` reads the body with `response.body()?.string()` for type 1, and the image path reads its own body as a stream. If the connection drops during such a read, the IOException leaves `onResponse`, and OkHttp does not call `onFailure` for an exception thrown by the callback itself. For a large image this is a likely way to fail, so a retry that only watched `onFailure` would miss an important case.

The simplest idea is a single failed flag, with the tap running the whole permission and download sequence again. I don't want that, because the "aa" and "bb" images can be in flight together. If "bb" fails while "aa" is still streaming, a full restart would open a second writer on the "aa" file and could corrupt it. Instead I remember each failed request by its filename, with its URL and type, and repeat only those. The description request uses an empty filename, so the three possible keys do not collide.

The map is written from OkHttp threads and read on the main thread, so `failedDownloads` is a `ConcurrentHashMap`. `retryFailedDownloads` walks a snapshot made with `toMap()` and removes each entry before calling `downloadFile`. If a repeated request fails very quickly, it puts itself back into the live map, but the current loop does not pick it up again. The user then needs another tap, which prevents an endless loop when there is no network.

Take "bb" failing with a connection error while "aa" completes. Today message 16 goes out, `fileBDone` stays false, and each tap shows the waiting toast. With the change, `failedDownloads` holds "bb" paired with its URL and type 2. The next tap shows the downloading dialog and calls `downloadFile` for "bb" alone, while `fileADone` keeps its value. If instead "bb" is merely slow, the map is empty and the tap still shows the waiting toast.

For the broken transfer, I move the existing response handling into `handleResponse` and let `onResponse` wrap it. On an IOException the wrapper records the request, sends message 16 so the dialog closes, and rethrows, so OkHttp still sees the exception as it does now. The retry also clears any queued message 16 first. Otherwise a delayed one, probably left over from a download that had begun streaming, could close the new dialog early. Each repeated request that fails in one of the recorded ways sends its own 16.

The parse failure branch needs more care. Its try block also starts the image downloads, so an exception can arrive after an image request is already queued. Fetching the description again at that point could start the same image twice. I therefore record the description only when neither `hasFileA` nor `hasFileB` is set, since those flags should mark that an image has been chosen. An HTML error page in place of the JSON leaves both false, so the user still sees "数据解析失败" and can tap to fetch the description again.

A test should use a local server that answers the "bb" request once with an error and then with a valid body, and check that one tap requests "bb" again and does not request "aa". A second case should cut the body partway and check that the dialog closes and that a tap repeats the download. A third should tap during a slow, healthy download and expect the waiting toast with no extra request.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -130,6 +131,11 @@
      */
     @Volatile private var fileADone = false
     @Volatile private var fileBDone = false
+    /**
+     * Downloads that failed and can be repeated from the connect button. The key is the filename,
+     * which is empty for the description, and the value holds the URL and the download type.
+     */
+    private val failedDownloads = ConcurrentHashMap<String, Pair<String, Int>>()
     private var socketPort = 0
     private var socketListener: SocketListener? = null
     /**
@@ -194,10 +200,14 @@
         wifiNameView?.text = Html.fromHtml(resources.getString(R.string.e1_ap_hint6))
         wifiPasswordView?.text = Html.fromHtml(resources.getString(R.string.e1_ap_hint7))
 
-        // The button both starts the upload and sends the user to Wi-Fi settings, depending on
-        // download state and the current connection.
+        // The button repeats failed downloads, starts the upload or sends the user to Wi-Fi
+        // settings, depending on download state and the current connection.
         autoConnectButton?.setOnClickListener { view: View? ->
             if (!fileVerified) {
+                if (failedDownloads.isNotEmpty()) {
+                    retryFailedDownloads()
+                    return@setOnClickListener
+                }
                 Logger.showToast(this@UpdateDeviceActivity, "正在校验文件，请稍等...", Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
@@ -621,6 +631,21 @@
     }
 
     /**
+     * Repeats only the downloads that failed, so an image that is finished or still being written
+     * is not touched.
+     */
+    private fun retryFailedDownloads() {
+        // A hide message left over from an earlier download would close the new dialog too early.
+        handler.removeMessages(16)
+        createDialog(this@UpdateDeviceActivity,R.string.device_downloading,true)
+        // Works on a snapshot, because a repeated download may fail and be recorded again.
+        for ((filename, download) in failedDownloads.toMap()) {
+            failedDownloads.remove(filename)
+            downloadFile(download.first, download.second, filename)
+        }
+    }
+
+    /**
      * Type 1 fetches and parses the JSON description. Type 2 streams a binary into the bin
      * directory under filename, where "aa" and "bb" are the only names that get stored. Callbacks
      * run on OkHttp threads.
@@ -633,12 +658,26 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: java.io.IOException) {
                 Log.e(tag, "parseNetWorkData onFailure" + e.message)
-                // Any network failure only hides the dialog.
+                // Any network failure is recorded for a retry and hides the dialog.
+                failedDownloads[filename] = Pair(fileUrl, type)
                 handler.sendEmptyMessage(16)
             }
 
             @Throws(java.io.IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                try {
+                    handleResponse(response)
+                } catch (e: java.io.IOException) {
+                    // A connection lost while the body is read does not reach onFailure, so it is
+                    // recorded here.
+                    failedDownloads[filename] = Pair(fileUrl, type)
+                    handler.sendEmptyMessage(16)
+                    throw e
+                }
+            }
+
+            @Throws(java.io.IOException::class)
+            private fun handleResponse(response: Response) {
                 if (type == 1) {
                     val result = response.body()?.string()
                     Log.e(tag, "parseNetWorkData result" + result)
@@ -660,6 +699,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Once an image has been chosen its download may be running, and fetching
+                        // the description again would start it twice.
+                        if (!hasFileA && !hasFileB) {
+                            failedDownloads[filename] = Pair(fileUrl, type)
+                        }
                         handler.sendEmptyMessage(16)
                         runOnUiThread {
                             Logger.showToast(this@UpdateDeviceActivity, "数据解析失败", Toast.LENGTH_LONG)
@@ -669,6 +713,7 @@
                     // A non-2xx reply closes the response, hides the dialog and shows a toast on
                     // the UI thread, and it does not set either done flag.
                     if (!response.isSuccessful) {
+                        failedDownloads[filename] = Pair(fileUrl, type)
                         response.close()
                         handler.sendEmptyMessage(16)
                         runOnUiThread {
